When a category search reply comes back, the service overwrites the whole package-to-category cache with only the packages named in that reply. Every category saved earlier for other packages or events is lost. A category sent as JSON null can also be saved as the literal text "null", and an empty one can be saved as a category. If the reply has no usable data, the requester is never answered at all. The reply should add to the cache without dropping existing entries and ignore null or empty names. The event should always be answered with its full package list.

Today saveCategories looks up the two CSVs stored under the event index: the event's full package list and its unknown packages. It builds a fresh HashMap from data keys "0", "1" and so on, paired with the unknown packages, and then calls cp.categoryByPackage.set(categoryMap). That set takes a map holding only this reply's packages. Whatever the cache held before is gone: categories from earlier replies and from other events, and presumably anything else that fills categoryByPackage. requestCategories decides what is unknown by asking that same cache, so after every reply the next request searches again for packages the service already knew.

A concrete case shows it. Say the cache holds com.x=SOCIAL. An event asks about com.x, com.a and com.b, so the unknown CSV is "com.a,com.b" in some HashSet order. The reply data is {"0":"GAME","1":"TOOLS"}. Under the present lines the cache becomes {com.a=GAME, com.b=TOOLS}. When fetchCategoryList then broadcasts for the event's full list, which it does directly when the list info is fresh, com.x maps to null even though it was categorised a moment ago. Under the new lines the cache becomes {com.x=SOCIAL, com.a=GAME, com.b=TOOLS}, and the broadcast carries all three.

The second weakness is in what counts as a category. obj.getString on a key whose value is JSON null does not throw with the platform's org.json; it returns the text "null". An empty string also passes, and so does anything else. Both get stored. An empty value is at least treated as unknown again by requestCategories. The text "null" is not: TextUtils.isEmpty("null") is false, so that package is never searched again and callers receive "null" as its category name. An empty value is harmful in another way once merging exists, because it would overwrite a good category with nothing. So a reply entry must be both non-null per obj.isNull and non-empty before it is kept.

The third weakness is about answering. The receive branch of onStartCommand only calls saveCategories when the data object exists and is non-empty. Inside saveCategories, fetchCategoryList is only called when at least one pair was built. A reply like {"event_idx":"7","data":{}}, or one where every index is missing, therefore ends with no broadcast. Whatever registered through CategoryReceiver for that event waits forever. The other paths all end in fetchCategoryList: no network, no code, or nothing unknown. So of these paths, the search path is the only one that can leave a caller hanging.

I want the fix to stay inside the reply path, because that is where all three problems live. For the cache, the natural approach is to copy what cp.categoryByPackage.get() returns into a new HashMap, putAll the pairs taken from the reply, and set the merged map. I copy rather than mutate the returned map because I cannot be sure the preference object hands out a private copy. set is already the call the file uses to write this value, so nothing about the stored format changes; it is still a String-to-String map. I assume get() never returns null, as requestCategories and broadcastCategories already call get(pkg) on it without a check.

I considered putting each pair into the cache as it is read, instead of collecting first. Collecting keeps a single write per reply and keeps the existing "only write when something was registered" shape under the Korean comment. That shape is still right: an empty reply should not touch the stored cache at all.

For answering, I split the decision. The stored event package list is the one thing needed to answer, because fetchCategoryList and broadcastCategories take the event index and a package array. So if that CSV is missing or empty, saveCategories still returns without doing anything. That is a reply for an event this service never registered, and there is nobody to answer with a meaningful list. Once the event's packages are known, fetchCategoryList runs at the end no matter what happened with the data: a null or empty data object, an absent unknown CSV, or no usable entries. In those cases the requester gets the cached categories for its packages, which is exactly what the offline path already gives.

That means the receive branch must pass the data object through even when it is null or empty. The guard around saveCategories goes away, and the method checks obj itself before reading entries. A missing data key still makes getJSONObject throw, which is still logged, and then null goes in. The earlier checks stay as they are: a reply that is not JSON, is empty, or has no event_idx is still dropped, since without event_idx there is nothing to answer. The comment above that parse block says every parse failure drops the reply, so it has to be reworded. The header comment of the class and the javadoc of saveCategories describe the replace-and-stop behaviour and need the same care.

To keep saveCategories readable I read both stored CSVs through one small private helper. It takes the stored map and the event index and returns the split array, or null when the entry is empty. It is null-safe on the map as well. The original code split both CSVs with the same nested checks, so the helper only folds that repetition. I rely on ArrayUtils.isEmpty accepting null, which it probably does, since onStartCommand already passes it the possibly null result of getStringArray.

The per-index loop keeps its try and catch. A missing index still makes getString throw, and the exception is still logged and that index skipped, which is what the javadoc promises. Inside the try, the pair is kept only when obj.isNull(indexString) is false and the name is non-empty. Checking isNull after getString keeps a missing key on the logging path instead of quietly folding it into the null case. With an org.json that throws on null values, the catch handles it too, so either behaviour ends in a skip.

A second example covers the other edge. Cache {com.x=SOCIAL}, event packages com.x,com.a, unknown "com.a", data {"0":null}. The present lines store {com.a="null"}, wiping com.x, and broadcast com.a="null". The new lines leave the cache untouched and still call fetchCategoryList. With a fresh list the broadcast is com.x=SOCIAL and com.a=null, and com.a stays unknown, so the next request searches for it again. With data {} the present lines answer nothing, and the new lines give the same broadcast as this null case.

One caller-visible difference is deliberate: a reply that matches a stored event now always produces a response broadcast. Before, it produced none when nothing usable came back. A repeated reply for the same event produced two broadcasts before whenever it carried data, and it still does, so duplicates are not new. The stored eventPackages and unknownPackages entries are left in place exactly as before; clearing them would need a removal the preference object may not offer, and it is not part of this problem.

A test should pin several things down. Pre-seed the cache with an unrelated package, apply a reply, and check that the package survives alongside the new pairs. Send JSON null and an empty string for an index and check that neither is stored and that an existing category for that package is not overwritten. Send a reply with an empty or missing data object for a registered event and check that a response broadcast still arrives, carrying the event's full package list. Send a reply whose event_idx has no stored packages and check that nothing is broadcast and the cache is unchanged.

@@ -4,7 +4,9 @@
  * is online, the CodeRequester code is non-empty and some packages are uncategorized, it stores
  * the event's packages and its unknown packages under the event index and posts a search request.
  * Otherwise it goes straight to fetchCategoryList. ACTION_RECEIVE_PKG_CATEGORIES, fed by
- * sendCategoryJson, matches a search reply to the stored unknowns and saves them.
+ * sendCategoryJson, matches a search reply to the stored unknowns, merges the categories it names
+ * into the cache and then answers the event with its full package list, even when the reply
+ * names none.
  * fetchCategoryList refreshes the category list when it is stale, and otherwise broadcasts the
  * cached categories for the event's packages.
  */
@@ -95,8 +97,9 @@
                         if (!TextUtils.isEmpty(json)) {
                             // The reply must be an object with an event_idx string and a data
                             // object whose keys "0", "1" and so on follow the order of the event's
-                            // stored unknown packages. Any parse failure is logged and the reply
-                            // dropped.
+                            // stored unknown packages. A reply that is not such an object or has
+                            // no event_idx is logged and dropped; once the event is known, a
+                            // missing or empty data object still lets the event be answered.
                             JSONObject receiveJson = null;
                             try {
                                 receiveJson = new JSONObject(json);
@@ -117,9 +120,9 @@
                                     } catch (Exception e) {
                                         ErrorLogger.log(e);
                                     }
-                                    if (dataObj != null && dataObj.length() != 0) {
-                                        saveCategories(event_idx, dataObj);
-                                    }
+                                    // saveCategories answers the event even when the reply
+                                    // carries no usable data object.
+                                    saveCategories(event_idx, dataObj);
                                 }
                             }
                         }
@@ -145,45 +148,59 @@
     /**
      * Rebuilds package-to-category pairs from a search reply: data key "i" belongs to entry i of
      * the unknown-package CSV stored for eventIdx. For unknowns "com.a,com.b" and data
-     * {"0":"GAME","1":"TOOLS"}, the map becomes {com.a=GAME, com.b=TOOLS}. A missing index is
-     * logged and skipped, and nothing happens when either stored CSV for the event is absent.
+     * {"0":"GAME","1":"TOOLS"}, the cache gains com.a=GAME and com.b=TOOLS while the entries it
+     * already held for other packages stay. A missing index is logged and skipped, and a null or
+     * empty category is skipped so it never overwrites a known one or hides a package from the
+     * next search. Whenever packages are stored for the event, the event is answered with them,
+     * even if the reply or the stored unknown CSV yields nothing; without them nothing happens.
      */
     private void saveCategories(final String eventIdx, final JSONObject obj) {
         final CategoryPreferences cp = CategoryPreferences.getInstance(getApplicationContext());
-        Map<String, String> eventPkgs = cp.eventPackages.get();
-        final String eventStringPkgs = eventPkgs.get(eventIdx);
-        if (!TextUtils.isEmpty(eventStringPkgs)) {
-            final String[] eventPkgArr = eventStringPkgs.split(",");
-            if (!ArrayUtils.isEmpty(eventPkgArr)) {
-                Map<String, String> unknowns = cp.unknownPackages.get();
-                String unknownStringPkgs = unknowns.get(eventIdx);
-                if (!TextUtils.isEmpty(unknownStringPkgs)) {
-                    String[] sendUnknowns = unknownStringPkgs.split(",");
-                    if (!ArrayUtils.isEmpty(sendUnknowns)) {
-                        HashMap<String, String> categoryMap = new HashMap<>(sendUnknowns.length);
-                        for (int index = 0; index < sendUnknowns.length; index++) {
-                            String indexString = Integer.toString(index);
-                            String categoryName = null;
-                            try {
-                                categoryName = obj.getString(indexString);
-                                categoryMap.put(sendUnknowns[index], categoryName);
-                            } catch (Exception e) {
-                                ErrorLogger.log(e);
-                            }
-                        }
-                        // 등록된 카테고리가 있을경우
-                        if (categoryMap.size() > 0) {
-                            // After saving, the event's full package list, not just the unknown
-                            // packages, goes on to fetchCategoryList, so the requester gets every
-                            // package it asked about.
-                            cp.categoryByPackage.set(categoryMap);
-                            //전송
-                            fetchCategoryList(eventIdx, eventPkgArr);
-                        }
+        final String[] eventPkgArr = splitStoredCsv(cp.eventPackages.get(), eventIdx);
+        if (ArrayUtils.isEmpty(eventPkgArr)) {
+            // No packages were stored for this event, so there is nobody to answer.
+            return;
+        }
+        final String[] sendUnknowns = splitStoredCsv(cp.unknownPackages.get(), eventIdx);
+        if (obj != null && obj.length() != 0 && !ArrayUtils.isEmpty(sendUnknowns)) {
+            HashMap<String, String> receivedMap = new HashMap<>(sendUnknowns.length);
+            for (int index = 0; index < sendUnknowns.length; index++) {
+                String indexString = Integer.toString(index);
+                try {
+                    String categoryName = obj.getString(indexString);
+                    // A JSON null may come back from getString as the text "null"; neither it
+                    // nor an empty name is a category.
+                    if (!obj.isNull(indexString) && !TextUtils.isEmpty(categoryName)) {
+                        receivedMap.put(sendUnknowns[index], categoryName);
                     }
+                } catch (Exception e) {
+                    ErrorLogger.log(e);
                 }
             }
-        }
+            // 등록된 카테고리가 있을경우
+            if (receivedMap.size() > 0) {
+                // Merge into the cache instead of replacing it, so categories saved for other
+                // packages and events survive this reply.
+                HashMap<String, String> categoryMap = new HashMap<>(cp.categoryByPackage.get());
+                categoryMap.putAll(receivedMap);
+                cp.categoryByPackage.set(categoryMap);
+            }
+        }
+        //전송
+        // The event's full package list, not just the unknown packages, goes on to
+        // fetchCategoryList, so the requester gets every package it asked about.
+        fetchCategoryList(eventIdx, eventPkgArr);
+    }
+
+    /**
+     * Splits the CSV stored under eventIdx, or returns null when the map or the entry is empty.
+     */
+    private static String[] splitStoredCsv(final Map<String, String> stored, final String eventIdx) {
+        if (stored == null) {
+            return null;
+        }
+        final String csv = stored.get(eventIdx);
+        return TextUtils.isEmpty(csv) ? null : csv.split(",");
     }
 
     private void requestCategories(final String eventIdx, final String[] pkgs) {
